The seal list reloads on every single change in the search box. Typing a four-letter name asks for the list four times, a trailing space asks again for the same thing, and the search key then repeats the last request. Please make search-as-you-type wait until typing pauses, and not reload when the trimmed text is what is already being searched. The search key should still reload at once, without a second reload following it. Pulling to refresh must use whatever is in the box at that moment, and leaving the screen must drop a search that is still waiting.

The cause sits in the text watcher on etSearch. Its afterTextChanged writes the trimmed text into mViewData.searchtext and calls mViewModel.refresh() straight away, with no condition at all. Every change the box reports therefore becomes a refresh, whether the user has finished a word or is halfway through it, and whether or not the trimmed text differs from the one used last time.

Take someone typing "seal" quickly and pressing the search key. Under the present lines the watcher refreshes with "s", "se", "sea" and "seal", and onEditorAction then writes "seal" again and refreshes a fifth time. Three of those five ask for text nobody wanted to search, and the last repeats the fourth. With the new behaviour the four changes only keep restarting a wait, and the key press cancels that wait and refreshes once, with "seal".

The second example is about spaces. Suppose "ab" is already the searched text and the user adds a space. Today s.toString().trim() gives "ab" again, the same value is stored, and the list is refreshed for nothing. I want the watcher to compare the trimmed text with mViewData.searchtext and leave things alone when they are equal. The same comparison covers typing a "c" and deleting it again within the pause: the deletion cancels the wait that "abc" started and begins no new one.

I compare against mViewData.searchtext itself and not against a private copy of the last text. That field is what the screen's view data calls the current search text, and other classes can reach it through the activity. A second copy could drift from it if something else ever resets the field. Calling equals on the freshly trimmed string also means that an unset field is simply unequal, so the worst outcome there is one harmless refresh.

The simplest alternative would be to drop the watcher and search only on the key. That removes the surplus requests, but it also takes away search-as-you-type, which people on this screen have today. Another would be to hold back while the input method is still composing. That suits pinyin entry, but many Latin keyboards keep a whole word in the composing state until a space, so results would stop following the typing. A short pause treats both kinds of input reasonably.

For the length I choose 300 milliseconds. It is a judgement, not a measured figure: long enough to span the gap between keystrokes in ordinary typing, short enough that the list still seems to follow the box. It lives in one named constant, so adjusting it later is a matter of one value. A slow typist who pauses longer than that between letters still gets intermediate refreshes, which I find acceptable.

The two anonymous listeners now need shared state, because the key has to cancel what the watcher scheduled. I could add a handler and a runnable as loose activity fields, but the rules would then be spread over initEvent and several members. I prefer one private inner class, SearchInput, that is the watcher, the editor-action listener and the delayed task in one. initEvent then only attaches it twice, and the whole life of a search can be read in one spot.

There is a subtle question of when searchtext gets written. Today it changes with every keystroke, together with the refresh. If I kept writing it immediately and delayed only the refresh, a load-more during the pause would probably fetch the next page for the new text and append it to rows found with the old one. So I write the field only when the search is actually applied. Until then a load-more carries on with the text the rows on screen belong to.

That choice has a consequence for pulling to refresh. The listener there is mProcessor directly, and its reload goes through the view model, which presumably reads searchtext. A pull during the pause would then reload with the old text, and the waiting search would reload again moments later. So the swipe listener first takes over the text in the box, which also cancels the wait, and then hands on to mProcessor.onRefresh(). The processor keeps its role, and there is one reload with the right text.

The search key stays an explicit command. It hides the keyboard, stores the trimmed text and refreshes even if the text is unchanged, as it does now, because pressing it again is a natural way to ask for a retry. It still returns true for IME_ACTION_SEARCH and false for any other action. Should the keyboard report one more change afterwards with the same content, the comparison finds it equal to the searched text and schedules nothing.

Delaying work brings a lifecycle duty that the immediate version does not have. A task posted just before the user leaves could run against an activity that is already destroyed, and the handler would keep that activity reachable until then. onDestroy therefore cancels the wait. I do this before calling super, since the base class may release its views there, and I use a handler on the main looper owned by SearchInput so that cancelling does not depend on etSearch still being bound.

Recreation after a rotation deserves a thought too. When the platform restores the text of the box, the watcher hears of it like any other change. If it is attached by then, the restored text differs from the fresh view data's search text and is searched after the pause, instead of immediately as now. The end result for the user is the same list, only slightly later, so I see no need for a special path.

This does not settle everything about overlapping requests. If one search is already under way when the next starts, the order in which the answers arrive is up to the view model, and whether it discards a late answer still has to be checked there. Fewer refreshes make such an overlap rarer, but I do not want to claim more than that. The public accessors and setRefreshing are used by the view model and the processor, so their signatures have to stay as they are.

A test should drive the box with a controllable main looper and count refreshes. "s" to "seal" without a gap should give none before the delay and exactly one after it, with "seal" stored. The search key during the wait should give one immediately and none later. "ab" followed by a space should give none once "ab" is applied. A pull during the wait should store the new text and reload once, and destroying the activity during the wait should leave the count untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows two seal lists on one screen, only one of them visible at a time, and reloads them from a
  * search box and a pull-to-refresh gesture. The activity builds a view model, an event processor
- * and a view-data holder, passing itself to the first two. Search input writes the trimmed text
- * into the view data and then asks the view model to refresh. The processor receives the
- * swipe-refresh and load-more callbacks. refreshAllView and setRefreshing are the public hooks
+ * and a view-data holder, passing itself to the first two. Once typing in the search box pauses,
+ * the trimmed text goes into the view data and the view model is asked to refresh. The processor
+ * receives the load-more callbacks, and the swipe-refresh ones after the text in the box has been
+ * taken over. refreshAllView and setRefreshing are the public hooks
  * that turn view-data state into visibility and spinner changes.
  */
 package com.sellevo.signedblock.activity.unuse;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -62,6 +65,10 @@
      * picks which list is shown.
      */
     private SelectTheSealListViewData2 mViewData = new SelectTheSealListViewData2();
+    /**
+     * Decides when the text in the search box becomes the searched text.
+     */
+    private final SearchInput mSearchInput = new SearchInput();
 
     // 列表adapter
     private SelectTheSealListAdapter smartSealBucketAdapter;
@@ -108,9 +115,12 @@
 
     @Override
     protected void initEvent() {
-        // The processor is also the load-more listener below, so one object handles both reload
-        // paths.
-        mRefreshLayout.setOnRefreshListener(mProcessor);
+        // A pull reloads with the text that is in the box right now, even if typing has not paused
+        // yet. The processor, which is also the load-more listener below, does the reload itself.
+        mRefreshLayout.setOnRefreshListener(() -> {
+            mSearchInput.applyText();
+            mProcessor.onRefresh();
+        });
         // Load-more is attached to the second list only.
         yuxinxiangSealBucketAdapter.setOnLoadMoreListener(mProcessor, recyclerViewYuxinxiangSealBucket);
         smartSealBucketAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
@@ -124,41 +134,10 @@
             Toaster.showShort("aaa" + listBean.getSealName());
         });
 
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the search key is consumed. Returning false for any other action leaves it
-                // to the default editor handling.
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    YqlUtils.hideInputMethod(mActivity);
-                    // Surrounding spaces are trimmed, so "  abc " becomes "abc" before the
-                    // refresh.
-                    mViewData.searchtext = etSearch.getText().toString().trim();
-                    mViewModel.refresh();
-                    return true;
-                }
-                return false;
-            }
-        });
-        // This watcher refreshes after every edit, independently of the search key. Typing "ab"
-        // triggers two refreshes, first with "a" and then with "ab".
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mViewData.searchtext = s.toString().trim();
-                mViewModel.refresh();
-            }
-        });
+        // One object listens to both the search key and the edits, so the key can cancel a refresh
+        // that an edit has scheduled.
+        etSearch.setOnEditorActionListener(mSearchInput);
+        etSearch.addTextChangedListener(mSearchInput);
     }
 
     public void refreshAllView() {
@@ -200,4 +179,79 @@
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run against a destroyed screen.
+        mSearchInput.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Turns input in the search box into refreshes. Edits refresh once typing pauses, the search
+     * key refreshes at once. The searched text in the view data changes only when a search is
+     * applied, so until then it still matches the rows on screen.
+     */
+    private class SearchInput implements TextWatcher, TextView.OnEditorActionListener, Runnable {
+        /**
+         * How long the box must stay unchanged before an edit leads to a refresh.
+         */
+        private static final long TYPING_PAUSE_MILLIS = 300;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Drops the refresh that is waiting for the pause, if there is one.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Makes the text in the box the searched text, without refreshing. Surrounding spaces are
+         * trimmed, so "  abc " becomes "abc".
+         */
+        void applyText() {
+            cancel();
+            mViewData.searchtext = etSearch.getText().toString().trim();
+        }
+
+        @Override
+        public void run() {
+            applyText();
+            mViewModel.refresh();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+            // Only the search key is consumed. Returning false for any other action leaves it
+            // to the default editor handling.
+            if (i == EditorInfo.IME_ACTION_SEARCH) {
+                YqlUtils.hideInputMethod(mActivity);
+                run();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every edit restarts the wait. An edit that leads back to the searched text, such as
+            // a trailing space, needs no refresh at all.
+            cancel();
+            if (!s.toString().trim().equals(mViewData.searchtext)) {
+                handler.postDelayed(this, TYPING_PAUSE_MILLIS);
+            }
+        }
+    }
 }
